An unreviewed transaction row can be sent to its left, center or right panel, but it never says which panel the user has swiped to. A screen that wants to react has to watch raw scroll offsets and repeat the row's own screen-width arithmetic. Let callers ask a row which panel it is showing, and be told once each time that changes, whether by a swipe or a programmatic jump. A row whose side panels are hidden must count as showing its center panel, even though its scroll offset is then zero. Existing scrolling must behave as it does now.

The row is a HorizontalScrollView with three panels side by side, and its position is only ever expressed as a scroll offset. The jump to the left sets offset 0, the jump to the center sets one screen width, and the jump to the right sets two. Those are all writes. Nothing in these methods reads the offset back as a panel, so a caller that needs to know where the user has swiped must take the raw scroll position and redo the multiplication itself.

That duplication is fragile, because the meaning of an offset lives in three separate setScrollX calls and one comment above resetScroll. Anyone interpreting the offset from outside depends on that convention staying put. I want one definition that both directions share: going to a panel and recognising a panel should use the same number.

So I introduce a small Panel enum whose constants carry their distance from the left edge in screen widths, 0, 1 and 2, and compute the offset from QBSEApplication.getScreenWidth(). The three jump methods take their offset from it. The numbers are identical: with a screen width of 1080 they still set 0, 1080 and 2160. The screen width is looked up at each use, as today, rather than being frozen in the enum constants.

For detection I override onScrollChanged, because it sees drags, flings and programmatic jumps alike. The alternative of registering the row's own scroll listener through the View API is worse, since that slot holds a single listener and a caller may well be using it. The override calls super first, so any listener set that way keeps receiving its events.

While a finger is dragging, the offset is rarely an exact multiple of the screen width, so I need a rule for in-between positions. I pick the panel whose offset is nearest. At width 1080, offset 300 is 300 away from left and 780 from center, so it is LEFT; offset 700 is 700 from left and 380 from center, so it is CENTER. Today neither offset yields anything beyond the number itself. At exactly 540 the two distances are equal, and the strict comparison keeps the earlier panel, LEFT.

This means the callback fires when the midpoint is crossed, not when the scrolling comes to rest. Waiting for rest would need touch and fling tracking, which HorizontalScrollView does not offer directly, and it would be a much larger feature. I say so in the listener's comment, so that nobody starts an irreversible action in the belief that the finger has been lifted.

A scroll produces many callbacks, so I keep the last reported panel in a field and notify only when it differs. Dragging from 1080 to 1600 at width 1080 stays CENTER throughout and reports nothing; reaching 1700 reports RIGHT once. A direct jump from the right panel to the left one reports only LEFT, since the offset never passes through the middle. The field is updated before the listener is called, so a listener that scrolls the row again compares against the new value and does not get the same panel twice.

The awkward case is disableSwiping. It sets both side panels to GONE, so once the row is laid out again there is only the center content and the scroll range shrinks, leaving the offset at 0. Read naively, 0 means LEFT, which is exactly wrong: the left panel is not even there. I therefore record that swiping is off and answer CENTER whatever the offset is. The flag is set inside disableSwiping itself, before the later layout pass can pull the offset back.

Setting the flag alone is not enough, because a fresh row sits at offset 0 and starts out as LEFT, and if the offset never moves, no scroll callback arrives to correct it. So disableSwiping also re-evaluates the panel straight away. The bulk review list calls disableSwiping as it binds its rows; doing that repeatedly on the same row is harmless, since the second call finds CENTER already recorded. There is no way here to turn swiping back on, so the flag only ever goes one way.

The starting value needs care as well. A newly built row has not scrolled, so LEFT is the honest answer until the jump to the center takes effect. Both lists create their rows with only a context, and the bulk one asks for the center while binding; a listener attached before that jump will then hear CENTER. I treat programmatic jumps as changes on purpose, because a recycled row returning to its center is something an observer probably needs to know. Registering a listener does not replay the current panel, and that is what the getter is for.

The existing public methods keep their names and signatures, and the listener is optional, so callers that ignore it notice nothing. The comment above resetScroll that listed the offsets moves to the enum, where the values now live, and the summary at the top of the source gains a sentence about the new report. No new import is needed: the nullability annotations and QBSEApplication are already used by the lines around these places.

A test should lay the row out at a known width and pin the offsets on both sides of each midpoint, the tie at exactly half a screen included. It should check that a series of small scrolls within one panel gives no callback, that crossing gives exactly one, and that a right-to-left jump skips the center. The most valuable case is the disabled one: a fresh row reports LEFT, disableSwiping moves it to CENTER with one callback, and a subsequent layout that leaves the offset at 0 adds no further report.

@@ -4,7 +4,8 @@
  * each field through its setter. The sign of the amount drives both the amount colour and the
  * business-category background and icon. Callers move between panels by setting the horizontal
  * scroll offset in multiples of the screen width. They can also hide the side panels, collapse the
- * row to zero height, or show and check a bulk-review checkbox.
+ * row to zero height, or show and check a bulk-review checkbox. The row reports which panel is
+ * nearest to its scroll position, and tells an optional listener when that panel changes.
  */
 package com.intuit.qbse.components.ui;
 
@@ -54,6 +55,40 @@
      * format the amount and the date.
      */
     public final ResourceProvider resourceProvider;
+
+    // A new row has not been scrolled yet, so it starts at the left panel.
+    private Panel visiblePanel = Panel.LEFT;
+    private boolean swipingEnabled = true;
+    @Nullable
+    private OnPanelChangeListener onPanelChangeListener;
+
+    /**
+     * The panels in scroll order. Their scroll offsets are 0 for the left panel, one screen width
+     * for the center and two screen widths for the right.
+     */
+    public enum Panel {
+        LEFT(0),
+        CENTER(1),
+        RIGHT(2);
+
+        private final int screensFromLeft;
+
+        Panel(int screensFromLeft) {
+            this.screensFromLeft = screensFromLeft;
+        }
+
+        private int getScrollOffset() {
+            return QBSEApplication.getScreenWidth() * screensFromLeft;
+        }
+    }
+
+    /**
+     * Called once each time another panel becomes the nearest one, for swipes and programmatic
+     * jumps alike. During a swipe this happens at the midpoint, before the scrolling has ended.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChanged(@NonNull Panel panel);
+    }
 
 
     public ListItemUnreviewedTxnLayout (@NonNull Context context, String merchant, BigDecimal amount, String account, String businessCategory, Date transactionDate, Boolean attachmentVisible) {
@@ -233,6 +268,9 @@
         binding.unreviewedTxnLeft.setVisibility(View.GONE);
         binding.unreviewedTxnRight.setVisibility(View.GONE);
         binding.unreviewedTransactions.setStretch(1);
+        // With the side panels gone the scroll offset falls to 0, which no longer means left.
+        swipingEnabled = false;
+        updateVisiblePanel();
     }
     /**
      * Restores full width and wrap-content height, reversing setLayoutParamsToZeroHeight.
@@ -242,11 +280,10 @@
     }
 
     /**
-     * Scroll offsets used in this class are 0 for the left panel, one screen width for the center
-     * and two screen widths for the right. The row becomes visible again only after this jump.
+     * The row becomes visible again only after this jump to the center panel.
      */
     private void resetScroll(){
-        this.setScrollX(QBSEApplication.getScreenWidth());
+        this.setScrollX(Panel.CENTER.getScrollOffset());
         this.setVisibility(VISIBLE);
     }
 
@@ -257,12 +294,28 @@
 
         binding.unreviewedTxnCenter.setOnClickListener(onClickListener);
     }
+
+    /**
+     * The listener hears only later changes; getVisiblePanel gives the current panel.
+     */
+    public void setOnPanelChangeListener(@Nullable OnPanelChangeListener onPanelChangeListener) {
+        this.onPanelChangeListener = onPanelChangeListener;
+    }
+
+    /**
+     * The panel nearest to the scroll position, or always the center once swiping is disabled.
+     */
+    @NonNull
+    public Panel getVisiblePanel() {
+        return visiblePanel;
+    }
+
     public void scrollToRightView(){
-        this.setScrollX(QBSEApplication.getScreenWidth() * 2);
+        this.setScrollX(Panel.RIGHT.getScrollOffset());
     }
 
     public void scrollToLeftView(){
-        this.setScrollX(0);
+        this.setScrollX(Panel.LEFT.getScrollOffset());
     }
 
     /**
@@ -303,4 +356,36 @@
         this.attachmentVisible = attachmentVisibility;
         binding.unreviewedTransactionCenter.imgAttachmentIcon.setVisibility(attachmentVisibility ? VISIBLE : GONE);
     }
+
+    @Override
+    protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
+        updateVisiblePanel();
+    }
+
+    /**
+     * Stores the new panel before calling the listener, so a listener may scroll the row again.
+     */
+    private void updateVisiblePanel() {
+        Panel nearestPanel = findNearestPanel(getScrollX());
+        if (nearestPanel != visiblePanel) {
+            visiblePanel = nearestPanel;
+            if (onPanelChangeListener != null) {
+                onPanelChangeListener.onPanelChanged(nearestPanel);
+            }
+        }
+    }
+
+    private Panel findNearestPanel(int scrollX) {
+        if (!swipingEnabled) {
+            return Panel.CENTER;
+        }
+        Panel nearestPanel = Panel.LEFT;
+        for (Panel panel : Panel.values()) {
+            if (Math.abs(panel.getScrollOffset() - scrollX) < Math.abs(nearestPanel.getScrollOffset() - scrollX)) {
+                nearestPanel = panel;
+            }
+        }
+        return nearestPanel;
+    }
 }
